The test harness presses real mouse buttons and keys on the desktop through a robot, but only lets go of them when a helper runs to completion. If a wait inside a press, click, drag, hold or key-down times out or the game fails, the button or key stays down. The game is shared by every test in the JVM, so the next test inherits a held fire key or a held mouse button, and the real desktop can keep it after the JVM exits. Input a test leaves down should be let go reliably, and tests should be able to release everything and check that nothing is held.

The harness starts the game once per test JVM and drives it with a java.awt.Robot. Every input helper pairs a robot press with a robot release, with frames(n) waits in between. Those waits are not passive. frames calls get, which calls check, and check throws an AssertionError when the game has failed or a timeout has passed. So any wait between a press and its release can throw, and the release never happens.

Take hold(VK_SPACE, 20), which the enemies tests use to fire. Today it runs robot.keyPress, then frames(20), then robot.keyRelease, then frames(3). If frames(20) throws because the game failed or the 60000 ms limit passed, keyRelease is never reached. The space key stays down at the operating-system level. press, click, rightClick and drag have the same gap for the left or right mouse button.

Some tests leave input down on purpose. The defences test calls keyDown(VK_SPACE) and the shooting test calls keyUp later. If anything fails between those two calls, the key stays down too.

This matters more because the game is shared. start returns the existing game as soon as game != null, so a later test class in the same JVM gets the same window and the same input state. If one test leaves space held, the next test starts with a ship that fires by itself. If it leaves the left button held, the next click is really a drag. Because these are real desktop events, a held key can also outlast the JVM and spill into whatever window has focus.

I want three things. Each helper should let go of what it pressed even when its waits throw. The harness should know what it still holds, so it can release it when a test asks, when start hands the shared game to another test, and when the JVM shuts down. A test should also be able to check that nothing is held.

The plain fix for the self-contained helpers is try/finally around the waits. For the helpers that leave input down on purpose (press, keyDown), try/finally does not help. The press is meant to outlive the call, and only the harness can remember it. So I keep two small sets, buttons by InputEvent mask and keys by KeyEvent code. They are filled and emptied by private helpers that wrap robot.mousePress, mouseRelease, keyPress and keyRelease. Every public helper goes through these wrappers, so the sets always match what the robot has pressed.

Some of the code that reads the sets runs in a shutdown hook. It must not wait on frames, since the render thread may be gone. So there are two steps. A private letGo releases every held key and button straight through the robot and clears the sets. A public releaseAll calls letGo and then waits three frames so the game sees the releases. The three frames match what release and keyUp already wait. releaseAll skips the wait when no game has started, so it is safe to call from an @After even if start failed.

Locking needs care. start is static synchronized, so it holds the class monitor while it waits up to 60 seconds for the first screen. A shutdown hook that locked the class could block the JVM's exit behind that loop. So the sets get their own private lock object, and every wrapper and letGo synchronizes on it. That lock is held only for the robot call and the set update, never across a frame wait.

I considered a different fix in the finally blocks: call release() or keyUp() there. But those end in frames(3), which can throw again inside the finally and hide the real failure. In the finally blocks I call only the wrappers, which do not wait. The normal-path wait comes after the try. For click, the normal path is still press, release, then three frames, the same timing as today.

drag is the longest risk. It holds the left button across 8 moves for each path point, with 2 frames per move and 15 frames after each point, so it has many chances to throw. The steps and the final frames(15) go inside a try, and the button is released in the finally. On success the order is still the final frames(15), release, three frames, then frames(10). Since release() is itself the release plus frames(3), nothing a passing drag does changes.

start changes in two places. When the game already exists, it calls releaseAll before returning, so the next test gets a clean desktop. That adds three frames to that path but returns the same game. When the robot is first made, a shutdown hook that runs letGo is registered. letGo returns at once when robot is null, so it is safe whatever state the JVM dies in.

release and keyUp keep their public names and signatures, and they still send the release to the robot even if the harness did not record a press. TutorialTest calls release() on its own, and keyUp(VK_SPACE) is called after a keyDown in another helper chain. Both still release unconditionally and wait the same frames. Removing a code the set does not hold is a no-op. The set is a LinkedHashSet, so letGo releases in press order. Set.remove takes an Object, so an int argument boxes with none of the ambiguity List.remove would have.

Here is a worked example. Suppose one test calls keyDown(VK_SPACE), then an assertion fails before keyUp. Today the key stays down, and when the next test class calls start(missionsDone()) it gets the running game and a ship firing on its own. Now keysDown holds the space code. start's reuse path calls releaseAll, which sends keyRelease for it, clears the set and waits three frames. Second example: rightClick on a part, where the first frames(3) times out. Today button 3 stays down. Now the finally releases button 3 before the AssertionError reaches the test.

The test that should pin this down runs a helper whose wait is made to fail, for example a hold with a posted runnable that throws. It then checks that the new held-state query reports nothing down and that the game sees the key as up. A second check runs keyDown, then releaseAll, and confirms the query is false. wheel and moveTo hold nothing, so they stay as they are.

@@ -18,7 +18,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -31,6 +33,12 @@
 	public static File home;
 	private static volatile Throwable failure;
 	private static Robot robot;
+	/** Guards the buttons and keys below; never held across a frame wait. */
+	private static final Object held = new Object();
+	/** Mouse buttons (InputEvent masks) the robot has pressed and not yet released. */
+	private static final Set<Integer> buttonsDown = new LinkedHashSet<Integer>();
+	/** Keys (KeyEvent codes) the robot has pressed and not yet released. */
+	private static final Set<Integer> keysDown = new LinkedHashSet<Integer>();
 
 	/** Starts the game with the given saved preferences already in place. */
 	public static synchronized GameCore start(Map<String, ?> saved) throws Exception {
@@ -39,7 +47,10 @@
 
 	/** Starts the game with its home folder, where an earlier run may have saved progress. */
 	public static synchronized GameCore start(File folder, Map<String, ?> saved) throws Exception {
-		if (game != null) return game;
+		if (game != null) {
+			releaseAll();
+			return game;
+		}
 		home = folder;
 		System.setProperty("user.home", home.getPath());
 		Preferences prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(home, ".prefs/spaceSave"), Files.FileType.Absolute));
@@ -62,6 +73,7 @@
 			Thread.sleep(50);
 		}
 		robot = new Robot();
+		Runtime.getRuntime().addShutdownHook(new Thread(GameHarness::letGo));
 		moveTo(427, 240);
 		frames(5);
 		return game;
@@ -70,6 +82,60 @@
 	private static void check(long end) {
 		if (failure != null) throw new AssertionError("game failed", failure);
 		if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+	}
+
+	private static void buttonDown(int button) {
+		synchronized (held) {
+			robot.mousePress(button);
+			buttonsDown.add(button);
+		}
+	}
+
+	private static void buttonUp(int button) {
+		synchronized (held) {
+			robot.mouseRelease(button);
+			buttonsDown.remove(button);
+		}
+	}
+
+	private static void keyPressed(int keyCode) {
+		synchronized (held) {
+			robot.keyPress(keyCode);
+			keysDown.add(keyCode);
+		}
+	}
+
+	private static void keyReleased(int keyCode) {
+		synchronized (held) {
+			robot.keyRelease(keyCode);
+			keysDown.remove(keyCode);
+		}
+	}
+
+	/** Releases, without waiting for frames, every key and button the robot still holds down. */
+	private static void letGo() {
+		synchronized (held) {
+			if (robot == null) return;
+			for (int keyCode : keysDown)
+				robot.keyRelease(keyCode);
+			keysDown.clear();
+			for (int button : buttonsDown)
+				robot.mouseRelease(button);
+			buttonsDown.clear();
+		}
+	}
+
+	/** Lets go of every key and mouse button a test left down, and lets the game see it. */
+	public static void releaseAll() throws Exception {
+		letGo();
+		if (game != null) frames(3);
+	}
+
+	/** Whether any key or mouse button pressed through the harness is still down. */
+	public static boolean anyHeld() {
+		synchronized (held) {
+			return !keysDown.isEmpty() || !buttonsDown.isEmpty();
+		}
 	}
 
 	/** Runs the call on the game's render thread and returns its result. */
@@ -123,28 +189,36 @@
 		frames(2);
 	}
 
+	/** Presses the left button over a window point and keeps it down until release or releaseAll. */
 	public static void press(float x, float y) throws Exception {
 		moveTo(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		buttonDown(InputEvent.BUTTON1_DOWN_MASK);
 		frames(3);
 	}
 
 	public static void release() throws Exception {
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		buttonUp(InputEvent.BUTTON1_DOWN_MASK);
 		frames(3);
 	}
 
 	public static void click(float x, float y) throws Exception {
-		press(x, y);
-		release();
+		try {
+			press(x, y);
+		} finally {
+			buttonUp(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		frames(3);
 	}
 
 	public static void rightClick(Actor actor) throws Exception {
 		Vector2 v = centreOf(actor);
 		moveTo(v.x, v.y);
-		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-		frames(3);
-		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		buttonDown(InputEvent.BUTTON3_DOWN_MASK);
+		try {
+			frames(3);
+		} finally {
+			buttonUp(InputEvent.BUTTON3_DOWN_MASK);
+		}
 		frames(3);
 	}
 
@@ -173,21 +247,25 @@
 		hold(keyCode, 3);
 	}
 
+	/** Presses a key and keeps it down until keyUp or releaseAll. */
 	public static void keyDown(int keyCode) throws Exception {
-		robot.keyPress(keyCode);
+		keyPressed(keyCode);
 		frames(2);
 	}
 
 	public static void keyUp(int keyCode) throws Exception {
-		robot.keyRelease(keyCode);
-		frames(3);
-	}
-
-	/** Holds a key down for the given number of frames. */
+		keyReleased(keyCode);
+		frames(3);
+	}
+
+	/** Holds a key down for the given number of frames; lets go of it even if the wait fails. */
 	public static void hold(int keyCode, int frameCount) throws Exception {
-		robot.keyPress(keyCode);
-		frames(frameCount);
-		robot.keyRelease(keyCode);
+		keyPressed(keyCode);
+		try {
+			frames(frameCount);
+		} finally {
+			keyReleased(keyCode);
+		}
 		frames(3);
 	}
 
@@ -287,19 +365,23 @@
 	 * the last one.
 	 */
 	public static void drag(Vector2 from, float... path) throws Exception {
-		press(from.x, from.y);
-		for (int k = 0; k < path.length; k += 2) {
-			Vector2 to = at(path[k], path[k + 1]);
-			for (int i = 1; i <= 8; i++) {
-				int[] p = onScreen(from.x + (to.x - from.x) * i / 8, from.y + (to.y - from.y) * i / 8);
-				robot.mouseMove(p[0], p[1]);
-				frames(2);
+		try {
+			press(from.x, from.y);
+			for (int k = 0; k < path.length; k += 2) {
+				Vector2 to = at(path[k], path[k + 1]);
+				for (int i = 1; i <= 8; i++) {
+					int[] p = onScreen(from.x + (to.x - from.x) * i / 8, from.y + (to.y - from.y) * i / 8);
+					robot.mouseMove(p[0], p[1]);
+					frames(2);
+				}
+				from = to;
+				frames(15);
 			}
-			from = to;
 			frames(15);
-		}
-		frames(15);
-		release();
+		} finally {
+			buttonUp(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		frames(3);
 		frames(10);
 	}
 
